Visibility of several styles or annotation types can only be flipped together, so hiding or showing a mixed group gives mixed results. Callers need to set a whole group to one given state. An unknown style should be rejected with nothing changed; unknown types should be skipped. Existing toggling stays as is.

The bulk operations here only toggle. changeVisibility hands each structure to changeVisibilityOfType(tsds), and the comment above the loop says outright that elements are toggled, not set. changeVisibilityofTypes does the same with changeVisibilityOfType(t). That suits inverting a selection, but not "hide all of these", because the result depends on what each flag was before. The need is real: AnnotationEditorWidget goes over the key set of getStyleMap() and puts false into the map directly, while for a single type it already passes a flag to changeVisibilityOfType(type, isVisible).

Take A visible and B hidden. Passing both to changeVisibility today leaves A hidden and B visible. With false as a second argument, both end hidden. A list holding A twice currently flips it twice and leaves it visible; setting false twice simply leaves it hidden, so duplicates stop mattering.

I add an overload with a boolean to each bulk method instead of altering the toggles, since callers may rely on flipping. The different parameter count means existing calls still resolve as before. Having callers filter the collection first and then toggle would work too, but it pushes the state check onto each of them. For types I delegate to the single-type setter, which should ignore a type that has no style, so the bulk form skips unknown types just as the toggle does. For structures I keep the IllegalArgumentException but check the whole collection up front. The toggling loop stops at the first unknown structure and leaves earlier ones flipped; with A and an unknown C, the new method throws and A keeps its flag.

Passing the map's own key set is safe as well, because putting a value for a key already present does not structurally modify a HashMap. Tests should pin down the mixed A and B case for both true and false, a duplicate entry, an unknown structure leaving every flag untouched, and an unknown type being skipped while its neighbours are set. One more should confirm that the one-argument methods still toggle.

@@ -85,6 +85,7 @@
 	 * @param structs
 	 */
 	public void changeVisibility(Collection<TypeStyleDataStructure> structs) {
+		// To set a fixed value instead, use the overload that takes isVisible.
 		// Each element is toggled, not set, so a duplicate toggles twice and ends unchanged. The
 		// loop stops at the first structure not contained, and earlier ones stay toggled.
 		for(TypeStyleDataStructure tsds : structs){
@@ -93,6 +94,19 @@
 		
 	}
 	
+	/** sets the visibility of multiple {@link TypeStyleDataStructure}s to the given value
+	 * 
+	 * @throws IllegalArgumentException if any structure is not contained; nothing is changed then
+	 */
+	public void changeVisibility(Collection<TypeStyleDataStructure> structs, boolean isVisible) {
+		if(!styleMap.keySet().containsAll(structs)){
+			throw new IllegalArgumentException("TypeStyleDataStructure not contained");
+		}
+		for(TypeStyleDataStructure tsds : structs){
+			styleMap.put(tsds, isVisible);
+		}
+	}
+	
 	/** changes the visibility render of multiple {@link Type}s
 	 * 
 	 * @param types
@@ -103,6 +117,14 @@
 		for(Type t : types){
 			changeVisibilityOfType(t);
 		}	
+	}
+	
+	/** sets the visibility of multiple {@link Type}s to the given value; types not contained are skipped
+	 */
+	public void changeVisibilityofTypes(Collection<Type> types, boolean isVisible){
+		for(Type t : types){
+			changeVisibilityOfType(t, isVisible);
+		}
 	}
 	
 	/**
